The tilt effect fixes its resting pitch once and keeps it for the life of the view. If someone returns to the page holding the phone differently, the movement is still measured from the old pose. Let callers make the current pose the resting position.

The pitch baseline is documented as taken once, from the first usable reading, as the absolute pitch capped at 45 and truncated to an int. Once it is non-zero, nothing takes it again: unregistering stops the listener and drops the queued translate, but leaves the baseline alone. The banner fragment registers and unregisters this layout, so one instance can probably go through several viewing sessions while keeping the pose of the first. With a first pitch of -20.6 the baseline is 20. If the user later leans back to -50, it is still 20, and the child rests off centre.

I want an explicit call, `recenter`, rather than a silent reset on register or unregister. Existing callers then keep today's behaviour, and a screen can also recentre while the sensors are running, for example when a new page is shown. In the example above, calling it and then receiving readings at -50 gives a baseline of 45, because the cap still applies. A pose at -32.4 gives 32.

Setting the baseline to 0 is not enough by itself. The stored accelerometer and magnetic values are smoothing state, so they still carry the old pose and would pull the fresh baseline towards it. Making them null lets the next reading of each sensor be stored unfiltered. The rotation matrix then has to go back to zeros as well, otherwise the first event after the call would probably be turned into angles from the old matrix before both sensors have reported. The last accepted angles also return to 0. Without that, a phone held still could fail the jitter check and never set a new baseline.

The child keeps its translation until a new reading is accepted, so nothing jumps at the moment of the call. Calling it before the first reading only restores the starting values and is harmless. The two field comments need to mention the new way back to the unset state. A test should feed one pose, recentre, feed only one sensor and check that no baseline is taken, then feed the other and check that the baseline matches the new pose. It should also cover recentring with the pose unchanged.

@@ -21,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 public class SensorLayout extends FrameLayout implements SensorEventListener {
 
     /**
@@ -40,12 +42,13 @@
 
     /**
      * Null until the first reading of that sensor arrives; that first reading is stored unfiltered
-     * and becomes the filter's starting state.
+     * and becomes the filter's starting state. recenter sets both back to null.
      */
     private float[] accelerometerValues;// 用于存储手机自身三轴方向上的加速度值
     private float[] geomagneticValues;// 用于存储手机所处的地磁场强度的三轴大小
     /**
-     * Pitch baseline, taken once from the first reading that passes the zero and jitter checks as
+     * Pitch baseline, taken once, and once more after each recenter, from the first reading that
+     * passes the zero and jitter checks as
      * |pitch| capped at 45 and truncated to int. 0 means unset, so a first pitch under 1 degree
      * leaves it unset, and it is taken again on a later event.
      */
@@ -113,6 +116,21 @@
         if (targetView != null) {
             targetView.removeCallbacks(translateRunnable);
         }
+    }
+
+    /**
+     * Makes the phone's current pose the resting position: the next readings set the pitch
+     * baseline afresh. The child keeps its translation until a new reading is accepted.
+     */
+    public void recenter() {
+        baseOffset = 0;
+        // Drop the old pose from the filters and the matrix, so no baseline is taken from it.
+        accelerometerValues = null;
+        geomagneticValues = null;
+        Arrays.fill(rotationMatrix, 0f);
+        // Otherwise a phone held still would fail the jitter check and set no baseline.
+        lastPitch = 0;
+        lastRoll = 0;
     }
 
     @Override
